The Spear XI never stops evolving. Every upgrade raises the kill threshold by one but adds another 0.35 attack damage, so a spear that is farmed long enough gains unlimited bonus damage. The tooltip also gives no sense of how far the spear can still go. Wanted: the spear stops upgrading at level 10 (a +3.50 bonus), and reaching that level gets its own announcement. Once capped, kills still count toward the lifetime total, but no per-level progress builds up. The tooltip should show the level out of the cap, a progress bar toward the next upgrade, how many kills remain to full evolution, and a clear "fully evolved" state. Stacks already saved must keep their stored progress and damage.

Right now the kill handler in m_7579_ runs whenever a player's hit leaves the target dead. It raises KillCount and KillsSinceUpgrade, compares the per-level counter against 2 + upgradeLevel, and on reaching it adds 0.35f to the stored BonusDamage, bumps UpgradeLevel and zeroes the per-level counter. Nothing bounds upgradeLevel. The threshold grows linearly, so the total kill count grows roughly with the square of the level, while the damage bonus grows linearly and without end. Given enough mobs, the stored bonus and the attack-damage modifier built from it in getAttributeModifiers just keep climbing. For a weapon whose whole point is progression, the missing ceiling is the real gap: there is no end state to reach and no way to see one coming.

I want a hard cap of ten upgrades. The ladder of thresholds 2, 3, …, 11 then sums to 65 kills. That is a meaningful grind but a finite one, and the final bonus is 10 × 0.35 = 3.50, which sits sensibly on top of the tier. I name the cap, the base threshold, the per-upgrade bonus and the progress bar width as constants next to the tag keys. The tooltip and the kill handler then read the same numbers instead of repeating literals.

The threshold formula currently appears twice, as 2 + upgradeLevel, once in m_7579_ and once in m_7373_. A comment asks the reader to change both together. Adding a cap would put a second rule in two places, so I pull both into small static helpers: getRequiredKills and isMaxLevel. That removes the "change both together" hazard instead of adding to it, and the tooltip comment can now say that the same helpers are used.

The behaviour at the cap needs some thought. One option is to keep incrementing KillsSinceUpgrade and simply never act on it. Then the per-level counter would grow forever on a maxed spear, and anything reading it would see meaningless progress. Instead, once isMaxLevel(upgradeLevel) holds at the time of the kill, I still write the incremented lifetime KillCount, force KillsSinceUpgrade to 0, and return the unchanged result from super.m_7579_. The lifetime total stays honest, and the per-level counter has a single clear meaning: progress toward an upgrade that can still happen.

The order matters. KillCount is now written before the cap check, so a maxed spear still records the kill. KillsSinceUpgrade is incremented only after the check. The boolean returned is still whatever the base hit handling produced, exactly as before, so callers of m_7579_ see no difference.

Saved stacks are the main constraint. The tag keys and their types stay exactly as they are: KillCount, UpgradeLevel and KillsSinceUpgrade as ints, BonusDamage as a float accumulated in 0.35 steps. I deliberately use >= in isMaxLevel and not ==. A stack that already passed level 10 before this change is therefore treated as maxed and stops growing, but it is not reduced. getAttributeModifiers keeps reading BonusDamage as stored, so such a stack keeps the damage it earned. Retroactively clamping it would silently weaken items players already own, and I would rather not touch that. Its leftover KillsSinceUpgrade is zeroed on its next kill, which is harmless.

I also considered deriving the bonus from the level, as level × 0.35, to avoid float drift. But that would change what the stored BonusDamage means for existing stacks. The tooltip already formats it to two decimals, so I keep the accumulation and only swap the literal for BONUS_PER_UPGRADE.

The final upgrade deserves its own feedback. When the increment lands exactly on the cap, the action-bar message reads "Spear XI fully evolved!" instead of "Spear XI evolved!", and the level suffix reads "(Level 10 - MAX)". The same sound event plays at volume 1.0 and pitch 0.8 instead of 0.5 and 1.5, so it sounds weightier. Every other upgrade keeps its current message text, colours and sound untouched. I stay with the ChatFormatting colours the file already uses (GOLD, GREEN, AQUA).

In the tooltip, the "Upgrade Level" line gains a suffix: "/10" while still evolving, or " (MAX)" once capped. The trailing "Next upgrade: x/y kills" line is kept for non-maxed spears, with the same wording, and below it I add a text progress bar and a "Kills to max level" line. For a maxed spear those lines are replaced by a single gold "Fully evolved" line, because a target like "0/12 kills" would be a lie. The "Total Kills" and "Bonus Damage" lines between those two regions stay as they are.

The progress bar is built from plain ASCII, '|' for filled and '.' for empty inside brackets, with PROGRESS_BAR_LENGTH slots. The filled count is killsSinceUpgrade × 10 / required, using integer division and clamped to the bar length. A zero or negative requirement cannot happen with the current formula, but I guard it anyway so the division is always safe. ASCII avoids depending on glyphs the default font might lack.

The kills remaining to the cap is the sum of getRequiredKills over every level from the current one up to the cap, minus the kills already banked toward the current level. The result is clamped at zero, so a maxed or legacy over-cap stack yields 0 rather than a negative number.

Here is a concrete comparison. A spear at level 1 with one kill since its last upgrade currently shows "Upgrade Level: 1" and "Next upgrade: 1/3 kills". With the new lines it shows "Upgrade Level: 1/10", then "Next upgrade: 1/3 kills", then "[|||.......]" (1 × 10 / 3 = 3 filled slots), then "Kills to max level: 62", since 3 + 4 + … + 11 = 63 and one kill is already banked. A second example is a spear at level 9 with ten kills since its last upgrade, killing one more mob. Today it goes to level 10 with "Spear XI evolved!" and then keeps going, needing 12 for level 11. With the new lines it reaches level 10 with "Spear XI fully evolved! … (Level 10 - MAX)". Its next kill raises KillCount only, and the tooltip reads "Upgrade Level: 10 (MAX)" followed by "Fully evolved".

The class header comment describes the progression and says the three methods share only the tag keys. I rewrite it to mention the cap and the new tooltip content. I also make clear that the tag keys are still the only state shared across calls, since the helpers hold no state. The KillsSinceUpgrade javadoc gains a note that the counter stays 0 once the spear is maxed.

A test should pin down several things: that 65 kills from a fresh stack land exactly on level 10 with a stored bonus of about 3.50; that a 66th kill raises KillCount to 66 while UpgradeLevel stays 10 and KillsSinceUpgrade stays 0; and that a stack seeded with UpgradeLevel 12 and BonusDamage 4.2 keeps both values after further kills. On the display side, getKillsToMaxLevel(0, 0) should be 65 and getKillsToMaxLevel(10, 0) should be 0, and the progress bar should be fully empty at zero progress and never overflow when progress exceeds the requirement.

@@ -2,9 +2,12 @@
  * A sword that grows stronger with kills and keeps all its progress in the item stack's NBT tag.
  * In m_7579_, a player's hit that leaves the target dead raises the kill counters. Once enough
  * kills build up since the last upgrade, it adds 0.35 to a stored bonus and resets the per-level
- * counter. getAttributeModifiers turns that stored bonus into an extra main-hand attack-damage
- * modifier, and m_7373_ shows the same counters as tooltip lines. The three methods share only the
- * tag keys below, so renaming a key strands the progress already saved on existing stacks.
+ * counter, until the spear reaches MAX_UPGRADE_LEVEL; from then on kills only raise the lifetime
+ * total. getAttributeModifiers turns that stored bonus into an extra main-hand attack-damage
+ * modifier, and m_7373_ shows the same counters, the level cap and a progress bar as tooltip
+ * lines. The threshold and cap rules live in small stateless helpers, so the tag keys below are
+ * still the only state the three methods share; renaming a key strands the progress already saved
+ * on existing stacks.
  */
 package net.mcreator.legendaresweapons.item;
 
@@ -44,9 +47,19 @@
 	private static final String UPGRADE_LEVEL_TAG = "UpgradeLevel";
 	/**
 	 * Counts kills toward the next upgrade only and is reset to 0 on each upgrade, while KillCount
-	 * stays a lifetime total.
+	 * stays a lifetime total. Once the spear is at MAX_UPGRADE_LEVEL it is held at 0.
 	 */
 	private static final String KILLS_SINCE_UPGRADE_TAG = "KillsSinceUpgrade";
+
+	// Progression rules
+	/**
+	 * Highest upgrade level; reaching it takes 2+3+...+11 = 65 kills and gives a 3.50 bonus. Stacks
+	 * already above it keep their stored bonus but stop evolving.
+	 */
+	private static final int MAX_UPGRADE_LEVEL = 10;
+	private static final int BASE_REQUIRED_KILLS = 2;
+	private static final float BONUS_PER_UPGRADE = 0.35f;
+	private static final int PROGRESS_BAR_LENGTH = 10;
 
 	// Attribute modifier UUID for damage
 	private static final java.util.UUID BONUS_DAMAGE_UUID = java.util.UUID.fromString("a3d5c6e7-8f9a-4b1c-2d3e-4f5a6b7c8d9e");
@@ -99,16 +112,24 @@
 			int upgradeLevel = tag.m_128451_(UPGRADE_LEVEL_TAG);
 			int killsSinceUpgrade = tag.m_128451_(KILLS_SINCE_UPGRADE_TAG);
 			killCount++;
+			tag.m_128405_(KILL_COUNT_TAG, killCount);
+
+			// A fully evolved spear keeps counting lifetime kills but builds no more progress; the
+			// per-level counter is held at 0 so the tooltip never shows stale progress.
+			if (isMaxLevel(upgradeLevel)) {
+				tag.m_128405_(KILLS_SINCE_UPGRADE_TAG, 0);
+				return result;
+			}
 			killsSinceUpgrade++;
-			tag.m_128405_(KILL_COUNT_TAG, killCount);
 			tag.m_128405_(KILLS_SINCE_UPGRADE_TAG, killsSinceUpgrade);
 
 			// The threshold grows by one per level: level 0 needs 2 kills, level 1 needs 3, level
-			// 2 needs 4, so level 3 takes 2+3+4 = 9 kills and gives a 1.05 bonus.
-			int requiredKills = 2 + upgradeLevel;
+			// 2 needs 4, so level 3 takes 2+3+4 = 9 kills and gives a 1.05 bonus. Reaching
+			// MAX_UPGRADE_LEVEL takes 65 kills in total and gives a 3.50 bonus.
+			int requiredKills = getRequiredKills(upgradeLevel);
 			if (killsSinceUpgrade >= requiredKills) {
 				float bonusDamage = tag.m_128457_(BONUS_DAMAGE_TAG);
-				bonusDamage += 0.35f; // Each upgrade adds 0.35 damage
+				bonusDamage += BONUS_PER_UPGRADE; // Each upgrade adds 0.35 damage
 				upgradeLevel++;
 				tag.m_128350_(BONUS_DAMAGE_TAG, bonusDamage);
 				tag.m_128405_(UPGRADE_LEVEL_TAG, upgradeLevel);
@@ -116,12 +137,58 @@
 				Level level = player.f_19853_;
 
 				// The final true argument shows the message on the action bar instead of in chat.
-				player.m_5661_(Component.m_237113_("Spear XI evolved! ").m_130940_(net.minecraft.ChatFormatting.GOLD).m_7220_(Component.m_237113_("+0.35 Attack Damage! ").m_130940_(net.minecraft.ChatFormatting.GREEN)).m_7220_(Component.m_237113_("(Level " + upgradeLevel + ")").m_130940_(net.minecraft.ChatFormatting.AQUA)), true);
-				level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5f, 1.5f);
+				if (isMaxLevel(upgradeLevel)) {
+					// The last upgrade gets its own message and a deeper, louder sound so the player
+					// knows no further evolution follows.
+					player.m_5661_(Component.m_237113_("Spear XI fully evolved! ").m_130940_(net.minecraft.ChatFormatting.GOLD).m_7220_(Component.m_237113_("+0.35 Attack Damage! ").m_130940_(net.minecraft.ChatFormatting.GREEN)).m_7220_(Component.m_237113_("(Level " + upgradeLevel + " - MAX)").m_130940_(net.minecraft.ChatFormatting.AQUA)), true);
+					level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0f, 0.8f);
+				} else {
+					player.m_5661_(Component.m_237113_("Spear XI evolved! ").m_130940_(net.minecraft.ChatFormatting.GOLD).m_7220_(Component.m_237113_("+0.35 Attack Damage! ").m_130940_(net.minecraft.ChatFormatting.GREEN)).m_7220_(Component.m_237113_("(Level " + upgradeLevel + ")").m_130940_(net.minecraft.ChatFormatting.AQUA)), true);
+					level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5f, 1.5f);
+				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Kills needed to go from the given level to the next one: 2 at level 0, growing by one per
+	 * level.
+	 */
+	private static int getRequiredKills(int upgradeLevel) {
+		return BASE_REQUIRED_KILLS + upgradeLevel;
+	}
+
+	/**
+	 * Uses >= so stacks that went past the cap before it existed also count as fully evolved.
+	 */
+	private static boolean isMaxLevel(int upgradeLevel) {
+		return upgradeLevel >= MAX_UPGRADE_LEVEL;
+	}
+
+	/**
+	 * Sums the thresholds of every level still ahead and subtracts the kills already banked toward
+	 * the current one; 0 for a fully evolved spear.
+	 */
+	private static int getKillsToMaxLevel(int upgradeLevel, int killsSinceUpgrade) {
+		int remaining = 0;
+		for (int lvl = upgradeLevel; lvl < MAX_UPGRADE_LEVEL; lvl++) {
+			remaining += getRequiredKills(lvl);
+		}
+		return Math.max(0, remaining - killsSinceUpgrade);
+	}
+
+	/**
+	 * Plain ASCII bar, e.g. [|||.......] for 1 of 3 kills, clamped so it never overflows.
+	 */
+	private static String buildProgressBar(int current, int required) {
+		int filled = required <= 0 ? PROGRESS_BAR_LENGTH : Math.min(PROGRESS_BAR_LENGTH, Math.max(0, current) * PROGRESS_BAR_LENGTH / required);
+		StringBuilder bar = new StringBuilder("[");
+		for (int i = 0; i < PROGRESS_BAR_LENGTH; i++) {
+			bar.append(i < filled ? '|' : '.');
+		}
+		return bar.append(']').toString();
 	}
 
 	@Override
@@ -151,11 +218,10 @@
 		float bonusDamage = tag.m_128457_(BONUS_DAMAGE_TAG);
 		int upgradeLevel = tag.m_128451_(UPGRADE_LEVEL_TAG);
 		int killsSinceUpgrade = tag.m_128451_(KILLS_SINCE_UPGRADE_TAG);
-		// Uses the same formula as m_7579_ so the shown target matches the real threshold; change
-		// both together.
-		int requiredKills = 2 + upgradeLevel;
+		// Uses the same helpers as m_7579_ so the shown target and cap match the real ones.
+		boolean maxed = isMaxLevel(upgradeLevel);
 		list.add(Component.m_237113_(""));
-		list.add(Component.m_237113_("Upgrade Level: " + upgradeLevel).m_130940_(net.minecraft.ChatFormatting.AQUA));
+		list.add(Component.m_237113_("Upgrade Level: " + upgradeLevel + (maxed ? " (MAX)" : "/" + MAX_UPGRADE_LEVEL)).m_130940_(net.minecraft.ChatFormatting.AQUA));
 		list.add(Component.m_237113_("Total Kills: " + killCount).m_130940_(net.minecraft.ChatFormatting.GRAY));
 		if (bonusDamage > 0) {
 			// Two decimals hide float drift from repeated 0.35 additions, showing 1.05 after three
@@ -163,9 +229,16 @@
 			list.add(Component.m_237113_("Bonus Damage: +" + String.format("%.2f", bonusDamage)).m_130940_(net.minecraft.ChatFormatting.GREEN));
 		}
 		list.add(Component.m_237113_(""));
-		// Shows progress within the current level only, e.g. 1/3 at level 1 after one kill since
-		// the last upgrade.
-		list.add(Component.m_237113_("Next upgrade: " + killsSinceUpgrade + "/" + requiredKills + " kills").m_130940_(net.minecraft.ChatFormatting.YELLOW));
+		if (maxed) {
+			list.add(Component.m_237113_("Fully evolved - kills no longer upgrade this spear").m_130940_(net.minecraft.ChatFormatting.GOLD));
+		} else {
+			int requiredKills = getRequiredKills(upgradeLevel);
+			// Shows progress within the current level only, e.g. 1/3 at level 1 after one kill
+			// since the last upgrade, then 62 kills left to the cap.
+			list.add(Component.m_237113_("Next upgrade: " + killsSinceUpgrade + "/" + requiredKills + " kills").m_130940_(net.minecraft.ChatFormatting.YELLOW));
+			list.add(Component.m_237113_(buildProgressBar(killsSinceUpgrade, requiredKills)).m_130940_(net.minecraft.ChatFormatting.YELLOW));
+			list.add(Component.m_237113_("Kills to max level: " + getKillsToMaxLevel(upgradeLevel, killsSinceUpgrade)).m_130940_(net.minecraft.ChatFormatting.GRAY));
+		}
 	}
 
 }
